The board's option dialogs are each covered by only one spot check: one paint colour (index 7), one size (index 3) and two background colours (indices 3 and 6). A colour or size table with a duplicated or swapped entry would pass every test. Closing a list without choosing anything is never tested either. A photo accepted from the gallery is also never tested, because only the cancelled result is. The eraser label is checked only while the eraser is on. I want each list checked entry by entry and each of these paths covered, so that a wrong mapping fails a test.

The existing tests drive the option dialogs through the `option` helper. It clicks the Option button and then one item in each dialog that opens. `paintColourAndSizeApplyToLaterStrokesOnly` uses `option(0, 7)` and expects `ORANGE` at the centre of a stroke, and `option(1, 3)` and expects a line wider than 24 pixels. `backgroundColourLiesUnderTheStrokes` uses `option(2, 0, 6)` for blue, and the eraser test uses `option(2, 0, 3)` for red. Each list is therefore exercised at one or two indices. If the colour table gave the same value at index 2 and index 5, or swapped two sizes, every test in the class would still pass.

I want sweeps that walk every entry of each list. The tests should not hard-code a table of expected values. I know only four values from these lines: orange at paint index 7, blue and red at background indices 6 and 3, and a width above 24 at size index 3. Writing out the rest would mean guessing.

What can be stated for every entry is that it gives a setting of its own. If each entry is applied in turn and the results go into a `HashSet<Integer>`, the set must end up as large as the list. Two entries that map to the same colour or width leave it smaller. Any table mix-up that merges values is caught this way, and the known values can still be pinned with `contains`.

To sweep, the test needs the number of entries. The shadow already gives the latest dialog, and the eraser test reads items through `getListView().getAdapter()`. I count entries the same way with `getCount()`. After counting, the helper has to close the list without choosing, so it calls `dismiss()` on the dialog. That also gives a case nobody tests today: backing out of a list must leave the current setting alone. Each sweep first checks that dismissal keeps the default. Black stays black for paint. The stroke keeps its default thickness for size. White stays white for the background. The sweeps also check that the count reaches past the index the older tests use: more than 7 for paint, more than 3 for size, more than 6 for background.

For paint, each entry is applied on a cleared board. I press Redraw, then call `option(0, i)`, then draw one stroke from (20,100) to (200,100), then read pixel (100,100) from the saved PNG. Redraw clears the strokes and, as `strokesDrawAndRedrawClearsThem` shows, leaves the white background. The colour is chosen after Redraw, so any effect Redraw might have on the paint does not matter. Take index 7 as an example. Today it gives `ORANGE` at (100,150) on a second line, and index 6 is never looked at. With the sweep, index 7 still gives `ORANGE` at (100,100), and index 6 must give some other value or the set comes out one short. A white paint entry on a white background is no problem either. It simply adds white to the set once.

Width needs a measurement instead of a single pixel. The new `thickness` helper counts the pixels in one column of the saved image that are not white. With the default black paint on the white default background, this count is the stroke's vertical extent at x=100. Column 100 lies inside the segment from 20 to 110, away from the dot the down event draws at x=20, so the count measures the line body and not a cap.

I deliberately avoid asserting an exact pixel count for the default width of 8. Antialiasing at the edges can make the count 8 or 9, and the existing comments only say "about 96 to 104". So the size test records the default thickness first. It then opens and dismisses the size list, redraws the same stroke and requires the same count. After that, every entry must give a nonzero width, and all the widths must differ.

I do not assert that the widths increase with the index. That would assume an ordering the visible code does not establish. Distinct widths are what a user picking from the list relies on.

For the background, `entries(2, 0)` opens the options dialog and picks item 2, the background dialog. It then picks item 0, which opens the colour list, and counts that last list. The sweep applies `option(2, 0, i)` for each index. It requires the top-left, centre and bottom-right pixels to match, which means the colour fills the whole board and not just a region. The set of corner colours must reach the count and contain `Color.RED` and `Color.BLUE`. The PNG has the board's width, as the save test shows, so `board.getWidth() - 1` and `board.getHeight() - 1` are valid coordinates.

The gallery path gets a test of its own. Today the only gallery result is `RESULT_CANCELED`. The accepted-photo path is tested only through the camera, so a gallery branch in `onActivityResult` that dropped the photo would go unnoticed. The new test first draws a stroke. It then picks from the gallery with `option(2, 1)` and returns the same 4x4 green bitmap with `RESULT_OK`. Green is expected at both opposite corners, and black at (100,100) because the earlier stroke stays on top.

The same test then picks red with `option(2, 0, 3)` and expects red at the corner while the stroke stays black. A user who chooses a colour after a photo expects the colour to take over, and nothing currently checks that one background replaces another.

The eraser test checks the label only in the "Close eraser" state. Checking one state alone would also pass if the label were fixed at "Close eraser" from the start. I add a small helper that reads an item label from the options dialog and dismisses it. Before the eraser is switched on, the label at index 3 must differ from "Close eraser". After the eraser is switched off again, the label must equal the first one read. This does not depend on what the "off" text says, so I invent no string.

The helpers go next to `logs`, after `stroke` and `saved`. The sweeps sit after the tests whose spot checks they extend. `Set` and `HashSet` join the `java.util` imports in alphabetical order. The class comment describes the helpers, so it gains a sentence about the sweeps. The eraser comment now says that the label is compared in both states.

Some things I leave alone. None of the existing assertions is loosened, so `option(0, 7)` still pins orange and `option(1, 3)` still pins a width above 24. Everything new reads pixels through `saved()`, which already asserts that the save succeeded.

Calling `dismiss()` on the list dialog probably does not run its item listener, which is exactly the user's "closed without choosing" path. If dismissal did change a setting, the first assertion in each sweep fails and says so directly. That is the behaviour these tests should pin down.

@@ -3,7 +3,9 @@
  * helpers click through the chain of dialogs behind the Option button, dispatch three-event
  * strokes to the board and save it to a temporary folder, so that assertions can read pixels back
  * from the PNG. Other checks look at the intents the activity started, the latest toast and the
- * log lines written under each SDK's tag. Robolectric builds a fresh activity and resets the logs
+ * log lines written under each SDK's tag. Sweeps count the entries of a list dialog, close it
+ * unchosen, and then apply every entry in turn, so that two entries mapped to the same setting fail.
+ * Robolectric builds a fresh activity and resets the logs
  * for each test, so tests share no state except the default time zone and the files under /sdcard,
  * which their tests restore or delete.
  */
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.cybelia.graffiti.board.view.TabletView;
@@ -106,6 +110,42 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Opens the list dialog reached through the given items, counts its entries and closes it
+	 * without a choice.
+	 */
+	private int entries(int... items) {
+		option(items);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int count = dialog.getListView().getAdapter().getCount();
+		// Dismissing is how a user backs out of a list, so the current setting must survive it.
+		dialog.dismiss();
+		return count;
+	}
+
+	/** Reads the label of an entry in the options dialog and closes the dialog unchosen. */
+	private String optionLabel(int item) {
+		activity.findViewById(R.id.btn_operation).performClick();
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		String label = options.getListView().getAdapter().getItem(item).toString();
+		options.dismiss();
+		return label;
+	}
+
+	/**
+	 * Counts the pixels in column x that are not white, which is the height of a horizontal
+	 * stroke crossing that column on the default white background.
+	 */
+	private int thickness(Bitmap image, int x) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			if (image.getPixel(x, y) != Color.WHITE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -153,6 +193,52 @@
 	}
 
 	@Test
+	public void everyPaintColourEntryDrawsAColourOfItsOwn() throws Exception {
+		int count = entries(0);
+		// Index 7 is picked above, so the list holds at least eight colours.
+		assertTrue(count > 7);
+		// Closing the colour list without a choice keeps the default black.
+		stroke(20, 100, 200, 100);
+		assertEquals(Color.BLACK, saved().getPixel(100, 100));
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Each entry draws on a cleared board, so the pixel read belongs to this stroke only.
+			activity.findViewById(R.id.btn_repaint).performClick();
+			option(0, i);
+			stroke(20, 100, 200, 100);
+			colours.add(saved().getPixel(100, 100));
+		}
+		// Two entries that draw the same colour would leave fewer colours than entries.
+		assertEquals(count, colours.size());
+		assertTrue(colours.contains(ORANGE));
+	}
+
+	@Test
+	public void everySizeEntrySetsAWidthOfItsOwn() throws Exception {
+		stroke(20, 100, 200, 100);
+		int standard = thickness(saved(), 100);
+		// Index 3 is picked above, so the list holds at least four sizes.
+		int count = entries(1);
+		assertTrue(count > 3);
+		activity.findViewById(R.id.btn_repaint).performClick();
+		stroke(20, 100, 200, 100);
+		// Closing the size list without a choice keeps the default width.
+		assertEquals(standard, thickness(saved(), 100));
+		Set<Integer> widths = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			activity.findViewById(R.id.btn_repaint).performClick();
+			option(1, i);
+			stroke(20, 100, 200, 100);
+			int width = thickness(saved(), 100);
+			// Column 100 lies inside the segment from 20 to 110, so every entry leaves some ink.
+			assertTrue(width > 0);
+			widths.add(width);
+		}
+		// Two entries with the same width would leave fewer widths than entries.
+		assertEquals(count, widths.size());
+	}
+
+	@Test
 	public void backgroundColourLiesUnderTheStrokes() throws Exception {
 		stroke(20, 100, 200, 100);
 		// Strokes drawn before the background changes stay on top, because the background is
@@ -164,9 +250,37 @@
 	}
 
 	@Test
+	public void everyBackgroundColourEntryFillsTheWholeBoard() throws Exception {
+		int count = entries(2, 0);
+		// Indices 3 and 6 are picked elsewhere, so the list holds at least seven colours.
+		assertTrue(count > 6);
+		// Closing the colour list without a choice keeps the white background.
+		assertEquals(Color.WHITE, saved().getPixel(10, 10));
+		int right = board.getWidth() - 1;
+		int bottom = board.getHeight() - 1;
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			option(2, 0, i);
+			Bitmap image = saved();
+			int colour = image.getPixel(0, 0);
+			// Opposite corners and the centre agree, so the colour covers the board rather than
+			// a part of it.
+			assertEquals(colour, image.getPixel(right, bottom));
+			assertEquals(colour, image.getPixel(right / 2, bottom / 2));
+			colours.add(colour);
+		}
+		// Two entries with the same colour would leave fewer colours than entries.
+		assertEquals(count, colours.size());
+		assertTrue(colours.contains(Color.RED) && colours.contains(Color.BLUE));
+	}
+
+	@Test
 	public void eraserClearsBackToTheBackgroundAndItsLabelFollows() throws Exception {
 		option(2, 0, 3);
 		stroke(20, 100, 200, 100);
+		// Before the eraser is on, its entry must not already offer to close it.
+		String off = optionLabel(3);
+		assertNotEquals("Close eraser", off);
 		option(3);
 		stroke(20, 100, 120, 100);
 		Bitmap image = saved();
@@ -176,10 +290,11 @@
 		assertEquals(Color.BLACK, image.getPixel(180, 100));
 		activity.findViewById(R.id.btn_operation).performClick();
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		// The options list reflects the eraser state, and choosing the same item again turns the
-		// eraser off.
+		// The options list reflects the eraser state in both directions, and choosing the same
+		// item again turns the eraser off and restores the first label.
 		assertEquals("Close eraser", options.getListView().getAdapter().getItem(3));
 		shadowOf(options).clickOnItem(3);
+		assertEquals(off, optionLabel(3));
 		stroke(20, 200, 200, 200);
 		assertEquals(Color.BLACK, saved().getPixel(60, 200));
 	}
@@ -210,6 +325,28 @@
 		// The 4x4 green photo is stretched to the board's bounds, so even the bottom-right pixel
 		// is green.
 		assertEquals(Color.GREEN, saved().getPixel(board.getWidth() - 1, board.getHeight() - 1));
+	}
+
+	@Test
+	public void galleryPhotoLiesUnderTheStrokesUntilAColourReplacesIt() throws Exception {
+		stroke(20, 100, 200, 100);
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		option(2, 1);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Only a cancelled gallery result is checked above, so this accepts one.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Bitmap image = saved();
+		// The photo fills the board from corner to corner, and the earlier stroke stays on top.
+		assertEquals(Color.GREEN, image.getPixel(0, 0));
+		assertEquals(Color.GREEN, image.getPixel(board.getWidth() - 1, board.getHeight() - 1));
+		assertEquals(Color.BLACK, image.getPixel(100, 100));
+		// A colour chosen afterwards replaces the photo and still leaves the stroke above it.
+		option(2, 0, 3);
+		image = saved();
+		assertEquals(Color.RED, image.getPixel(0, 0));
+		assertEquals(Color.RED, image.getPixel(board.getWidth() - 1, board.getHeight() - 1));
+		assertEquals(Color.BLACK, image.getPixel(100, 100));
 	}
 
 	@Test
